In the capitals report, nearest mode ends with a summary that sets the worldwide number of entries beside status counts covering only the one capital it picked. The counts should cover the whole plan in every mode, so operators can trust the summary, while nearest still describes a single capital.

In nearest mode the list called sites is overwritten with a one-element list before the loop runs. That loop does two jobs: it feeds counts through counts.merge and it sends the per-capital line. Narrowing the list is right for the second job and wrong for the first. The summary still takes its total from plan.sites().size(), so the total and the counts describe different sets, and the remaining capitals look as if they have no status at all.

Take a plan of three sites, two with a status starting with "rejected" and one unplanned with the reason "x: y", where the nearest is one of the rejected ones. Today nearest mode reports 3 worldwide entries beside {rejected=1}. With the loop running over the full list it reports 3 beside {rejected=2, skipped: x=1}, and still sends one capital line. If the plan holds a single site, both versions give the same output.

I keep sites as the whole plan and remember the chosen site separately, then decide at the point of printing whether this site gets a line. Relabelling the total as 1 in nearest mode would also make the figures agree, but it would throw away the worldwide view that the comment above the summary says is wanted. A second counting pass would repeat the status logic. Taking the minimum with the same distance comparator picks the same capital as sorting and keeping one, including on ties, where the earlier entry wins. An identity comparison is enough because the chosen site comes from the very list being looped over.

The print condition has to keep all three modes apart: list describes every site, nearest describes the chosen one, and status describes none because no site is chosen there. An empty plan leaves nothing chosen and nothing to loop over, so only the summary goes out, as now. The extra cost is that nearest mode now works out a status for every site, which list and status already do. A test should pin that the counts add up to the entry total in all three modes, and that nearest sends exactly one capital line for a non-empty plan.

@@ -88,15 +88,17 @@
             }
             EarthGeoData data = EarthGeoData.require(earth.config());
             List<VillageSiteSelector.Site> sites = plan.sites();
-            // Sorts by horizontal block distance from the caller to each capital's mapped position
-            // and keeps one site. An empty plan leaves the list empty.
+            // Picks the site whose capital's mapped position has the smallest horizontal block
+            // distance from the caller. It stays null in the other modes and for an empty plan.
+            VillageSiteSelector.Site nearest = null;
             if (mode.equals("nearest")) {
-                sites = sites.stream().sorted(Comparator.comparingDouble(s -> {
+                nearest = sites.stream().min(Comparator.comparingDouble(s -> {
                     BlockCoordinate p = data.mapper().geoToBlock(s.capital().latitude(), s.capital().longitude());
                     return Math.hypot(p.x() - position.x, p.z() - position.z);
-                })).limit(1).toList();
+                })).orElse(null);
             }
-            // A TreeMap, so the summary prints its counts sorted by key.
+            // A TreeMap, so the summary prints its counts sorted by key. Every site of the plan is
+            // counted in every mode, whether or not it gets a line of its own.
             TreeMap<String, Integer> counts = new TreeMap<>();
             for (VillageSiteSelector.Site site : sites) {
                 String status = site.reason();
@@ -138,8 +140,9 @@
                 // a".
                 counts.merge(status.startsWith("rejected") ? "rejected" : site.planned()
                         ? status : "skipped: " + site.reason().split(":")[0], 1, Integer::sum);
-                // Status mode prints only the summary line.
-                if (!mode.equals("status")) {
+                // List mode describes every site and nearest mode only the chosen one. Status mode
+                // prints only the summary line.
+                if (mode.equals("list") || site == nearest) {
                     BlockCoordinate p = data.mapper().geoToBlock(site.capital().latitude(), site.capital().longitude());
                     // Copies into effectively final locals so the message lambda can capture them.
                     String finalStatus = status;
@@ -154,8 +157,8 @@
                             site.style(), finalStatus)), false);
                 }
             }
-            // The total is taken from the whole plan, so nearest mode still reports the worldwide
-            // entry count. The scale is truncated to an int.
+            // The total and the counts both cover the whole plan, in nearest mode as well. The
+            // scale is truncated to an int.
             source.sendSuccess(() -> Component.literal("Scale 1:" + (int) earth.config().scale()
                     + "; worldwide entries " + plan.sites().size() + "; plan "
                     + String.format(Locale.ROOT, "%.2f", plan.seconds()) + " s; "
